A tab or line break in an area's title damages the saved index of offline tasks. At the next start one such entry can stop loading, so every task after it is gone, and the next save then drops those tasks from disk too. An entry can also come back with wrong sizes or under another url.

One bad entry must cost no other task. Titles should survive with spaces in place of those characters. A task whose url or path cannot stand in the index should be left out of it rather than corrupt it. The index format stays the same.

The index holds one line per task with six fields separated by tabs: url, title, total size, downloaded size, state and local path. The write loop joins these values with "\t" and ends each line with "\n", and nothing checks whether a value contains one of those characters itself. The only special treatment is for a null title, which becomes empty so that the line keeps its six fields. Any other title goes out exactly as it stands.

The reading side makes this worse. The four Integer.parseInt calls for total size, downloaded size (parsed twice) and state sit directly in the while loop, and the nearest handler is the catch (Exception e) outside that loop. The comment there says it plainly: a field that is not a number throws out of the loop, and only the tasks read before it are kept. A line with too few fields is skipped with continue, but a line with a bad number ends the whole load.

Take a task with url north, title "North\tCoast", total size 500, downloaded size 200, state 1 and path /maps/north.dat. Today that writes seven fields. On the next load f[1] is "North" and f[2] is "Coast", so the first parseInt throws and every line behind this one goes unread. Because the write loop walks tasks.values(), the next successful save writes an index without those tasks, and the loss becomes permanent.

A failing parse is not even the worst result. With the title "Zone\t7" and the same other values, the fields are north, Zone, 7, 500, 200, 1 and the path. All three numbers parse, so the task loads with total size 7, downloaded size 500, state 200 and local path "1". Nothing is printed and the task is nonsense. A more tolerant reader alone cannot detect that, which tells me the writer has to be fixed as well.

Line breaks fail in a third way. The title "North\nCoast" splits the entry into a line of two fields and a line of five, both are shorter than six, and the task silently disappears. A break in the url is nastier: url "a\nb" with title T leaves a second line that begins with b and has all six fields, so it loads as a task for an area b that nobody asked for.

So I want two independent repairs. The writer must never produce a line that reads back as something else, and the reader must confine a bad line to itself. The second still matters once the first is in place, because indexes written before this can already hold such lines, and a file on disk can be damaged in other ways.

For titles I replace each tab, carriage return and line feed with one space at the moment of writing. The title is only display text, so a space is a fair stand-in, and the area object in memory keeps its title untouched. "North\tCoast" is then written as "North Coast", the line has six fields again, and it loads with 500, 200, state 1 and the right path. "Zone\t7" becomes "Zone 7" with its numbers where they belong.

Escaping the characters would preserve the title exactly, but it changes the stored format: a backslash already present in a saved title or path would suddenly mean something else. Existing indexes have to keep loading as they are, so I prefer losing the kind of whitespace in a title to reinterpreting saved data.

The url cannot be treated like a title. It is the key the task is stored under, and a cleaned url would be the key of a different area. The local path names a real file, so altering it would point elsewhere. When the url contains any of the three characters, or the path contains a line break, I leave that task out of the index altogether. It stays in the map for the current run. Such an entry does not come back properly today either, so what really changes is that it no longer harms its neighbours or turns into a phantom area.

A tab in the path alone is harmless if the reader allows for it, since the path is the last field. Splitting with a limit of 6 instead of -1 leaves everything after the fifth tab in the last field. Today such a path is cut at its first tab. The positive limit also keeps a trailing empty field, so a line with an empty local path still counts six fields and loads as it does now.

I move the parsing of one line into its own method, which returns a task or null, and put the number handling there. A NumberFormatException is still printed, as the file does with its other failures, but now it costs only that line and the loop goes on. The old "North\tCoast" line is therefore skipped while the tasks behind it load. I don't try to rebuild the title from the extra fields, because an old line with a tab in the url looks just the same and would be revived under the wrong key. An old "Zone\t7" line still parses into wrong values for the same reason: nothing in it marks it as damaged.

The effect on saveTask needs some care. Its result says whether the index file was replaced, and OfflineDataManager branches on it. If I returned false for a task that is left out, a download that goes ahead today might be treated as failed, so I keep the result's meaning and state in the comment that it does not promise a line for the task. The comment where extend packets are stored also claims that a later save writes all of them, which stops being true for a file name with a tab in it. Such a packet is picked up again whenever its directory is loaded, so nothing is lost there.

Null values need attention because the new checks call methods on the url and the path. Today a null there is simply concatenated into the text, and I keep that by checking for null first. A null title still becomes an empty field. The url, sizes, state and order of an ordinary entry are written just as before, so an index without odd characters comes out the same.

Tests should work through the saved file. One saves tasks with a tab, a line feed and a carriage return in their titles plus an ordinary task after them, opens a second store on the same directory, and expects all of them back with right sizes and spaces in the titles. Another writes an index by hand with a non-numeric size in the middle line and expects the lines on both sides to load. A third saves a url containing a line break and expects neither it nor its second half after reloading. Last, a local path with a tab should return whole, and an empty one should still load.

@@ -30,7 +30,9 @@
 
 /**
  * The offline packets under rootDir and their index file (one line a task: url, title, total size,
- * downloaded size, state and local path, separated by tabs), and the areas the server offers
+ * downloaded size, state and local path, separated by tabs; a tab or line break in a title is
+ * written as a space, and a task whose url or path would break its line is left out), and the
+ * areas the server offers
  * (serverUrl + /soul/map/offline/areas: a JSON list of title, url, size and sub-areas "areas").
  * Packets found in an extend dir count as completed.
  */
@@ -103,7 +105,8 @@
                 area.setLocalPath(file.getPath());
                 area.setStatus(OfflineAreaInfo.STATUS_DOWNLOADED);
                 // Nothing is saved here, but a later saveIndex writes these tasks along with the
-                // rest.
+                // rest, except one whose name or path would break its index line. That one is
+                // added again whenever its directory is loaded.
                 tasks.put(name, new OfflineTask(this, area, file.getPath(), (int) file.length(),
                         OfflineTask.STATE_COMPLETED));
             }
@@ -139,7 +142,8 @@
             return false;
         }
         // The put replaces any other task under the same url before the index is written; the
-        // result is whether the index file was replaced.
+        // result is whether the index file was replaced. It does not tell whether the task has a
+        // line there: one whose url or path would break its line is kept in memory only.
         tasks.put(task.area.getUrl(), task);
         return saveIndex();
     }
@@ -340,27 +344,12 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                // The -1 limit keeps trailing empty fields, so a line with an empty local path
-                // still has six fields; shorter lines are skipped.
-                String[] f = line.split("\t", -1);
-                if (f.length < 6)
-                {
-                    continue;
-                }
-                OfflineAreaInfo area = new OfflineAreaInfo();
-                area.setUrl(f[0]);
-                area.setTitle(f[1]);
-                // A field that is not a number throws out of the loop, so loading stops there and
-                // keeps the tasks read before it.
-                area.setTotalSize(Integer.parseInt(f[2]));
-                area.setDownloadedSize(Integer.parseInt(f[3]));
-                int state = Integer.parseInt(f[4]);
-                area.setLocalPath(f[5]);
-                // Only the completed state maps to STATUS_DOWNLOADED; waiting and downloading
-                // tasks load as STATUS_NORMAL.
-                area.setStatus(state == OfflineTask.STATE_COMPLETED ? OfflineAreaInfo.STATUS_DOWNLOADED
-                        : OfflineAreaInfo.STATUS_NORMAL);
-                tasks.put(f[0], new OfflineTask(this, area, f[5], Integer.parseInt(f[3]), state));
+                // A line that gives no task is skipped, and the lines after it are still read.
+                OfflineTask task = readTask(line);
+                if (task != null)
+                {
+                    tasks.put(task.area.getUrl(), task);
+                }
             }
         }
         catch (Exception e)
@@ -380,6 +369,70 @@
                 }
             }
         }
+    }
+    
+    /**
+     * The task of one index line, or null when the line has too few fields or a size or state that
+     * is not a number.
+     */
+    private OfflineTask readTask(String line)
+    {
+        // The limit of six leaves any further tab in the local path, the last field, and keeps an
+        // empty local path as a field.
+        String[] f = line.split("\t", 6);
+        if (f.length < 6)
+        {
+            return null;
+        }
+        try
+        {
+            OfflineAreaInfo area = new OfflineAreaInfo();
+            area.setUrl(f[0]);
+            area.setTitle(f[1]);
+            area.setTotalSize(Integer.parseInt(f[2]));
+            area.setDownloadedSize(Integer.parseInt(f[3]));
+            int state = Integer.parseInt(f[4]);
+            area.setLocalPath(f[5]);
+            // Only the completed state maps to STATUS_DOWNLOADED; waiting and downloading tasks
+            // load as STATUS_NORMAL.
+            area.setStatus(state == OfflineTask.STATE_COMPLETED ? OfflineAreaInfo.STATUS_DOWNLOADED
+                    : OfflineAreaInfo.STATUS_NORMAL);
+            return new OfflineTask(this, area, f[5], Integer.parseInt(f[3]), state);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * The index line of a task without its line end, or null when the task's url or local path
+     * would break the line.
+     */
+    private static String indexLine(OfflineTask task)
+    {
+        OfflineAreaInfo area = task.area;
+        String url = area.getUrl();
+        String path = task.getLocalPath();
+        // Neither can be altered: the url is the task's key and the path names its file. A tab in
+        // the path does no harm, as the path is the last field.
+        if ((url != null && !url.equals(inOneField(url)))
+                || (path != null && (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0)))
+        {
+            return null;
+        }
+        // A null title is written as empty to keep six fields on each line; the downloaded size is
+        // taken from the task, not the area.
+        return url + "\t" + (area.getTitle() == null ? "" : inOneField(area.getTitle())) + "\t"
+                + area.getTotalSize() + "\t" + task.getDownloadedSize() + "\t" + task.getState() + "\t"
+                + path;
+    }
+    
+    /** The text with each tab and line break character replaced by a space. */
+    private static String inOneField(String text)
+    {
+        return text.replaceAll("[\t\r\n]", " ");
     }
     
     private boolean saveIndex()
@@ -394,12 +447,11 @@
             writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
             for (OfflineTask task : tasks.values())
             {
-                OfflineAreaInfo area = task.area;
-                // A null title is written as empty to keep six fields on each line; the downloaded
-                // size is taken from the task, not the area.
-                writer.write(area.getUrl() + "\t" + (area.getTitle() == null ? "" : area.getTitle()) + "\t"
-                        + area.getTotalSize() + "\t" + task.getDownloadedSize() + "\t" + task.getState() + "\t"
-                        + task.getLocalPath() + "\n");
+                String line = indexLine(task);
+                if (line != null)
+                {
+                    writer.write(line + "\n");
+                }
             }
             // Closed before the rename so all data is flushed; writer is cleared so the finally
             // does not close it again.
